The manual scene editor's setup code carries more boilerplate than it needs. Two button handlers are written as full anonymous classes even though the back action beside them is a one-line lambda. The name dialog also looks up the same button colour twice. The wiring should be shorter and consistent, with no change in behaviour.

In `initView` the navigation back action is already a lambda, `(v) -> back()`. The icon view's click handler and the add-action button's handler, by contrast, are each a six-line anonymous `View.OnClickListener` that does nothing but call `iconChoice()` or `addNewAction()`. In `editSceneName`, the positive and negative buttons each pass `ContextCompat.getColor(getActivity(), R.color.color_custom_action)`, so the same colour is resolved twice in one builder chain. That is noise a reader has to check twice to confirm it really is identical.

`View.OnClickListener` is a single-method interface, and the file already relies on lambdas, so these two handlers can become `(v) -> iconChoice()` and `(v) -> addNewAction()` in the same style as the back action. I leave the item click and long-click listeners, the `CustomAction` save button and the `LinkAlertDialog.OnClickListener` callbacks as they are. I don't know whether those types are interfaces or abstract classes, so turning them into lambdas could fail to compile. For the dialog, I resolve the colour once into a local `actionColor` before the builder and pass it to both buttons. That keeps the two buttons visibly tied to the same value.

Behaviour stays the same. Tapping the top icon still calls `iconChoice()`, and tapping the add button still calls `addNewAction()`. Both dialog buttons still get exactly the colour resource they got before. The only ordering difference is that the colour is resolved just before `new LinkAlertDialog.Builder(getActivity())` instead of mid-chain, and that has no visible effect. `getActivity()` is read in both spots either way, so a detached fragment behaves as it does today. The `View` import stays in use because the `CustomAction` save handler still declares `onClick(View view)`.

As an example, a tap on the add button today runs the anonymous listener's `onClick`, which calls `addNewAction()`; afterwards the lambda calls `addNewAction()` directly. Opening the name dialog today calls `ContextCompat.getColor` twice; afterwards it calls it once, and both buttons show that one value. A UI test should check that both taps still reach their handlers and that both dialog buttons keep the custom action colour.

@@ -76,22 +76,12 @@
         topbar.setNavigationBackAction((v) -> back());
         createSceneActionCSL = root.findViewById(R.id.createSceneActionCSL);
         createSceneTopIconView = root.findViewById(R.id.createSceneTopIconView);
-        createSceneTopIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconChoice();
-            }
-        });
+        createSceneTopIconView.setOnClickListener((v) -> iconChoice());
         // The adapter and the click handler both read presenter.getTcaList(), so a tapped index is
         // looked up in that same list.
         actionAdapter = new CreateSceneActionAdapter(presenter.getTcaList());
         createSceneActionCSL.setAdapter(actionAdapter);
-        createSceneActionCSL.setAddBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addNewAction();
-            }
-        });
+        createSceneActionCSL.setAddBtnOnClickListener((v) -> addNewAction());
         actionAdapter.setRecyclerViewItemClickListener(new SceneRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -120,13 +110,14 @@
     /** Asks the new scene's name, then saves it. */
     @Override
     public void editSceneName() {
+        int actionColor = ContextCompat.getColor(getActivity(), R.color.color_custom_action);
         new LinkAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scene_edit_scene_title_tv_name))
                 .setType(2)
                 .setInput(title == null ? "" : title)
                 .setInputHint(getString(R.string.scene_edit_scene_title_tv_name))
                 .setInputMaxLength(64)
-                .setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                .setPositiveButton(getString(R.string.component_ok), actionColor, new LinkAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
                         // The dialog closes before the check, so empty input ends with the toast
@@ -145,7 +136,7 @@
                         presenter.saveScene();
                     }
                 })
-                .setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                .setNegativeButton(getString(R.string.component_cancel), actionColor, new LinkAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
                         dialog.dismiss();
